Choosing a new avatar can lose or corrupt the current one. The camera writes its photo straight into the avatar file, so cancelling the crop afterwards leaves the raw photo there. It then shows up as the avatar the next time this screen opens, without ever being uploaded. On a device that has no system crop screen, picking a photo crashes the screen. The current avatar should only change once a new square picture really exists, and a device without a crop screen should still end up with a square avatar.

Today one file name, header.png under headerPicDir, does three jobs. It is the camera's EXTRA_OUTPUT target in openCamera. It is what the REQUEST_CAMERA branch hands to cropImage. It is also where the REQUEST_CROP branch saves the cropped bitmap. The constant's own comment admits that each use overwrites the last. The consequence is that the avatar on disk is replaced the moment the camera returns, long before the user has accepted a crop.

Walk through a cancelled crop. The user takes a photo, so header.png now holds the full-size capture, the camera returns RESULT_OK and storage is mounted, so cropImage starts. The user backs out of the crop. The REQUEST_CROP branch does not look at resultCode. It calls data.getParcelableExtra on a null intent, the NullPointerException is caught and printed, and nothing is shown or uploaded. The on-screen avatar still looks right. But refreshUserInfo decodes header.png at 80 by 80 on the next visit, so the raw photo becomes the local avatar, while the server and LoginStateBus never heard of it. Local and remote now disagree.

A second weakness sits in cropImage. "com.android.camera.action.CROP" is not a public platform action, and plenty of devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException. Because cropImage is called from onActivityResult in both the gallery and camera branches, that exception escapes and takes the screen down right after the user picked a photo.

The gallery branch has a smaller gap of the same kind. It only checks data for null, not resultCode. It also passes data.getData() on without checking it, so a result carrying an intent but no URI would reach the crop intent with a null data URI.

The fix I want is to separate "picture in progress" from "current avatar". The camera gets its own scratch file, header_capture.png, next to the avatar. openCamera deletes any stale copy before pointing EXTRA_OUTPUT at it. Then a camera that returns RESULT_OK without writing anything leaves a zero-length or missing file, and a leftover capture from an earlier round is never cropped by mistake. The REQUEST_CAMERA branch crops only when resultCode is RESULT_OK, storage is mounted and the capture file has a nonzero length. Otherwise it deletes the scratch file. The directory creation that branch did before is no longer needed there, because it only reads.

For writing the avatar itself I considered keeping the direct saveBitmap into header.png. But then a save that fails half way leaves a broken avatar, and the image is still shown and uploaded. Instead a new method, applyNewAvatar, saves to a second scratch name, header_pending.png. It treats a zero-length result as failure, because saveBitmap probably reports problems only by printing. It then renames the pending file over header.png. On Linux-backed storage renameTo replaces the target atomically. If it still fails, I delete the target once and retry. Only if the file is really in place does it set avatar, show the bitmap, upload the same path string as before and call updateHeader. If the file cannot be placed, nothing is shown or uploaded. That is a deliberate difference from today, where the bitmap was shown and uploaded even if saving failed.

The REQUEST_CROP branch becomes short. If resultCode is RESULT_OK and data is not null, it passes the "data" extra to applyNewAvatar. A null bitmap returns early. Whatever happens, a finally block deletes the capture file, since a crop round is over either way. The existing catch of Exception stays, so an unusual crop result still only prints.

For devices without a crop screen I did not want a silent failure, because the user has already chosen a picture. cropImage now catches ActivityNotFoundException around startActivityForResult and falls back to cutting the picture in the activity. It takes the centre square and scales it to AVATAR_SIZE, 200, the same size the crop intent asks for through outputX and outputY. That keeps the avatar square and the same size whichever route it took.

To load the source image I considered MediaStore.Images.Media.getBitmap. It decodes at full resolution, and a modern camera photo can run out of memory. CommonUtils.decodeSampledBitmap takes a path, which a gallery content URI does not offer. So I add decodeSampledUri. It opens the URI through the content resolver twice, once with inJustDecodeBounds to read the size and once with a power-of-two inSampleSize. ContentResolver.openInputStream handles both file URIs from the camera branch and content URIs from the gallery, so one path covers both. The streams are closed in finally blocks rather than try-with-resources, to stay safe on older API levels.

An example of the sampling: a 3000 by 4000 photo. The loop doubles the sample while both halved dimensions stay at least 200: 1 to 2 to 4 to 8. At 16, 3000/16 is 187, below 200, so it stops at 8. That gives about 375 by 500. centerSquare takes an edge of 375 with x 0 and y (500 − 375) / 2 = 62, then scales to 200 by 200. Under the present code the same device would have crashed in cropImage before anything was decoded.

centerSquare has to be careful with recycling. Bitmap.createBitmap may return the source itself when the cut covers it completely, and createScaledBitmap may return its input when the size already matches. So each intermediate is recycled only if it is neither the source nor the result, and the source only if it is not the result. A zero-sized image makes createBitmap throw IllegalArgumentException. The fallback catches Exception and prints, like the crop branch, and deletes the capture file in finally.

The second example is the cancelled crop under the new lines. The photo lands in header_capture.png, the crop starts from that file, the user cancels, and resultCode is not RESULT_OK. applyNewAvatar is never reached, the finally block deletes the capture file, and header.png is exactly what it was. The next refreshUserInfo shows the old avatar, which matches the server.

Cleanup: onDestroy deletes both scratch files when isFinishing() is true. A recreation for rotation keeps them, so a camera or crop result delivered to the new instance still finds its file. Because the scratch names are fixed rather than held in fields, nothing needs saving in instance state. The class comment and the constant comments have to change because they describe the single shared file. The downloaded header still goes to header.png, as downloadHeader shows. The callers are unaffected: the camera and gallery permission actions still call openCamera and openGallery with a Boolean, and the logout callback still calls deleteRecursive and setResult with REQUEST_OTHER.

A test should pin down these cases. A cancelled crop after a capture leaves header.png byte for byte unchanged and removes header_capture.png. A camera RESULT_OK with no file written does not start a crop. With no crop activity resolvable, a gallery pick produces a 200 by 200 header.png and one upload. A zero-length save produces no upload and no change on screen.

@@ -3,16 +3,20 @@
  * binding and the Weixin binding, plus logout. The profile comes from the first User row in the
  * local store. Changes returned from child screens are written back to that row, and some are also
  * pushed through LoginStateBus. An avatar is chosen from a bottom popup, then permission is
- * requested, then the camera or gallery opens, then the system crop screen. The cropped bitmap is
- * saved as header.png under headerPicDir, shown and uploaded. Network calls go through
+ * requested, then the camera or gallery opens, then the system crop screen. The camera writes into
+ * its own scratch file, so a cancelled crop keeps the current avatar. The cropped bitmap is saved
+ * as header.png under headerPicDir, shown and uploaded; on a device without a crop screen the
+ * centre square of the picked image is used instead. Network calls go through
  * PostRequester with the stored access token, and onDestroy cancels them by this activity's tag.
  */
 package com.selsarel.jihestock.androidproject;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +48,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +63,25 @@
     public static final int REQUEST_OTHER = 111;
 
     /**
-     * One fixed file under headerPicDir holds the camera capture, the cropped avatar and any
-     * downloaded header, so each one overwrites the last.
+     * The avatar file under headerPicDir. It holds the cropped avatar and any downloaded header,
+     * so each one overwrites the last; a new avatar replaces it only once it is fully written.
      */
     private static final String HEADER_FILE_NAME = "header.png";
+    /**
+     * Scratch file the camera writes into. Keeping it apart from HEADER_FILE_NAME means a
+     * cancelled crop leaves the current avatar untouched. It is deleted once the crop round ends.
+     */
+    private static final String CAPTURE_FILE_NAME = "header_capture.png";
+    /**
+     * A new avatar is written here first and then renamed over HEADER_FILE_NAME, so a save that
+     * fails half way does not damage the current avatar.
+     */
+    private static final String PENDING_FILE_NAME = "header_pending.png";
+    /**
+     * Edge in pixels of the square avatar made by the fallback crop; it matches the outputX and
+     * outputY asked of the system crop screen.
+     */
+    private static final int AVATAR_SIZE = 200;
     /**
      * These avatar request codes are matched before the final else in onActivityResult; any other
      * code is forwarded to the share API.
@@ -314,41 +335,68 @@
                     break;
             }
         } else if (requestCode == REQUEST_GALLERY) {
-            // When no data comes back, for example because picking was cancelled, nothing happens.
-            if (null != data) {
-                Uri uri = data.getData();
-                this.cropImage(uri);
+            // When picking was cancelled or no image came back, nothing happens.
+            if (resultCode == RESULT_OK && null != data && data.getData() != null) {
+                this.cropImage(data.getData());
             }
         } else if (requestCode == REQUEST_CROP) {
-            // The bitmap arrives inline because cropImage asked for return-data. It is saved to
-            // disk before uploading because uploadHeader sends the file path, not the bitmap. Any
-            // exception here, including null data, is caught and printed.
+            // The bitmap arrives inline because cropImage asked for return-data. A cancelled crop
+            // leaves the current avatar as it is. The capture scratch file is not needed after
+            // this either way. Any exception here is caught and printed.
             try {
-                avatar = data.getParcelableExtra("data");
-                if (avatar != null) {
-                    CommonUtils.saveBitmap(avatar, AppConfig.headerPicDir, HEADER_FILE_NAME);
-                    headerImage.setImageBitmap(avatar);
-                    uploadHeader(null, sharedPreferences.getString("access_token", ""), AppConfig.headerPicDir + File.separator + HEADER_FILE_NAME);
-                    LoginStateBus.getInstance().updateHeader();
+                if (resultCode == RESULT_OK && data != null) {
+                    Bitmap cropped = data.getParcelableExtra("data");
+                    applyNewAvatar(cropped);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                deleteCaptureFile();
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            // The capture went into header.png only if storage was mounted when openCamera ran;
-            // the same check here keeps crop from reading a file that was never written.
-            if (resultCode == RESULT_OK && CommonUtils.isSdCardMounted()) {
-                File file = new File(AppConfig.headerPicDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File headerFile = new File(AppConfig.headerPicDir, HEADER_FILE_NAME);
-                this.cropImage(Uri.fromFile(headerFile));
+            // The capture went into the scratch file only if storage was mounted when openCamera
+            // ran; openCamera deleted any older capture first, so a nonzero length means this
+            // capture was really written.
+            File captureFile = getCaptureFile();
+            if (resultCode == RESULT_OK && CommonUtils.isSdCardMounted() && captureFile.length() > 0) {
+                this.cropImage(Uri.fromFile(captureFile));
+            } else {
+                deleteCaptureFile();
             }
         } else {
             // Every code not matched above goes to the share API, as its OAuth flow needs.
             shareApi.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Makes the given bitmap the avatar. It is written to PENDING_FILE_NAME and renamed over
+     * HEADER_FILE_NAME, and only then shown, uploaded and announced on the bus. If the file
+     * cannot be put in place, the current avatar stays on screen and on disk and nothing is
+     * uploaded. A null bitmap is ignored.
+     */
+    private void applyNewAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        File pendingFile = new File(AppConfig.headerPicDir, PENDING_FILE_NAME);
+        File headerFile = new File(AppConfig.headerPicDir, HEADER_FILE_NAME);
+        CommonUtils.saveBitmap(bitmap, AppConfig.headerPicDir, PENDING_FILE_NAME);
+        if (pendingFile.length() == 0) {
+            pendingFile.delete();
+            return;
+        }
+        if (!pendingFile.renameTo(headerFile)) {
+            headerFile.delete();
+            if (!pendingFile.renameTo(headerFile)) {
+                pendingFile.delete();
+                return;
+            }
+        }
+        avatar = bitmap;
+        headerImage.setImageBitmap(avatar);
+        uploadHeader(null, sharedPreferences.getString("access_token", ""), AppConfig.headerPicDir + File.separator + HEADER_FILE_NAME);
+        LoginStateBus.getInstance().updateHeader();
     }
 
     /**
@@ -423,8 +471,10 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File headerFile = new File(AppConfig.headerPicDir, HEADER_FILE_NAME);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headerFile));
+                // A stale capture from an earlier round must not be mistaken for this one.
+                File captureFile = getCaptureFile();
+                captureFile.delete();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             }
             this.startActivityForResult(intent, REQUEST_CAMERA);
         } else {
@@ -465,7 +515,92 @@
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        this.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            this.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException ex) {
+            // No crop screen on this device: cut the centre square here instead.
+            cropWithoutSystemScreen(uri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop screen. The image is decoded at a reduced size, its
+     * centre square is scaled to AVATAR_SIZE and used as the new avatar. The capture scratch file
+     * is deleted afterwards, as after a normal crop.
+     */
+    private void cropWithoutSystemScreen(Uri uri) {
+        try {
+            Bitmap source = decodeSampledUri(uri, AVATAR_SIZE);
+            applyNewAvatar(centerSquare(source, AVATAR_SIZE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            deleteCaptureFile();
+        }
+    }
+
+    /**
+     * Decodes a file or content URI with the largest power-of-two sample size that still keeps
+     * both sides at least reqSize pixels, so a large photo is never loaded at full size.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size by size. Intermediate
+     * bitmaps are recycled unless they are the returned one.
+     */
+    private static Bitmap centerSquare(Bitmap source, int size) {
+        if (source == null) {
+            return null;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private File getCaptureFile() {
+        return new File(AppConfig.headerPicDir, CAPTURE_FILE_NAME);
+    }
+
+    private void deleteCaptureFile() {
+        File captureFile = getCaptureFile();
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
     }
 
     /**
@@ -507,6 +642,12 @@
         // Cancels pending HTTP requests tagged with this activity, so their callbacks do not reach
         // a destroyed screen.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Scratch files from an unfinished camera or crop round are of no use once the screen is
+        // closed for good; a recreation keeps them so a pending result can still use them.
+        if (isFinishing()) {
+            deleteCaptureFile();
+            new File(AppConfig.headerPicDir, PENDING_FILE_NAME).delete();
+        }
     }
 
 }
